The remap screen crashes when opened if any of the saved "controller" entries "0" to "4" holds a target that is not a whole number: onCreate parses it without protection, so a NumberFormatException escapes and no button gets its listener. Numeric targets outside the eleven known functions don't crash. They still go into the remap list and show as "N/T". A bad saved entry should be treated like an unset slot instead. The screen should open, and only the valid remappings should be listed and kept.

onCreate reads keys "0" through "4" from the "controller" preferences. Any value other than "-1" is taken as a saved remapping: it is parsed with Integer.parseInt, stored in slots as Pair(i, target), and shown in textView8 as the source label, "->", and the target label. The parse happens twice, once for the Pair and once for the label, and neither call is protected. The existing comment even says that a non-numeric value throws NumberFormatException before anything is added for that slot.

That exception leaves onCreate. Everything after the loop is skipped, including the listeners for button3, button4, button5 and button2, so the activity fails to start at all. A second weakness sits next to it. A value that parses but lies outside 0–10 is accepted as a remapping. getFunctionName returns "N/T" for it, and the bogus pair lands in slots. RemapListClickListener works from that list when it rebuilds and rewrites entries, so it probably carries the bad target forward.

For example, with "abc" under key "1", the loop throws at i = 1 and the screen never appears. With "12" under key "0", slots gets Pair(0, 12) and textView8 gets the line "재생->N/T". After the fix, the first case skips slot 1 and the loop goes on to 2, 3 and 4. The second case skips slot 0 entirely, so no pair and no line come from it. A valid "7" at slot 3 still gives Pair(3, 7) and "빨리감기->볼륨업", exactly as now.

The validity rule belongs in one place, and the loop should parse only once. I want a small private helper that takes the stored string and returns the function index, or -1 when the string is not a number or falls outside the known range. The loop calls it, treats a negative result like the "-1" marker and continues, and otherwise uses the single parsed int for both the Pair and the label. Returning -1 matches the convention the preferences already use for an unset slot. Integer.parseInt(null) also throws NumberFormatException, so the same catch covers an odd null.

For the range I'll add a constant for the number of functions, 11, alongside STABLE. The upper bound then reads as the size of the getFunctionName table rather than a bare 10. I considered checking for "N/T" from getFunctionName instead, but tying validity to a display string is fragile. The labels are already not identical between setupSpinner and getFunctionName ("볼륨 업" vs "볼륨업"). A numeric bound is clearer.

I also considered writing "-1" back for a corrupt slot so the stored data heals itself. I'll leave that out. Reading the screen should not silently change saved data, and the slot gets overwritten anyway when the user saves a new remapping for it. Skipping on read is enough to stop the crash and keep slots clean. Whether the stale string still matters elsewhere depends on how RemapListClickListener reads the keys back, which probably goes through the same getString call and still has to be checked. That is outside this screen's own loading, though.

Two comments become false and need updating. One is the loop comment about NumberFormatException. The other is the slots Javadoc, which should now say that entries whose target is not a number from 0 to 10 are left out. Nothing else changes. Keys, the "-1" marker, the Pair shape with an Integer second element, label texts and line format all stay as they are, and so do the button wiring and the order of entries in slots.

A test should seed the preferences with "0" = "abc", "1" = "3", "2" = "11", "3" = "7" and no "4". It should then check that the activity starts, that slots holds exactly Pair(1, 3) and Pair(3, 7) in that order, and that textView8 reads "다음곡->빨리감기" and "빨리감기->볼륨업" on separate lines. Boundary cases worth pinning are "0" and "10", which are kept, and "-2" and "11", which are skipped. A value with surrounding spaces like " 7" is also skipped, since parseInt rejects it.

@@ -33,13 +33,17 @@
 public final class RemapFunctionActivity extends FunctionActivity {
     public static final int STABLE = 0;
 
+    /** Number of functions getFunctionName knows, so valid target indices run from 0 to 10. */
+    private static final int FUNCTION_COUNT = 11;
+
     public int playCount;
     public int nextCount;
 
     public SharedPreferences prefs;
     /**
      * One (slot 0–4, parsed target index as Integer) pair per saved entry in ascending slot order,
-     * where NewFunctionActivity keeps the raw string.
+     * where NewFunctionActivity keeps the raw string. Entries whose stored target is not a number
+     * from 0 to 10 are left out.
      */
     public final ArrayList slots = new ArrayList(10);
 
@@ -113,10 +117,14 @@
             // reads; "-1" marks an unset slot.
             String value = this.getPrefs().getString(String.valueOf(i), "-1");
             if (!Intrinsics.areEqual(value, "-1")) {
-                // A value "7" at slot 3 becomes Pair(3, 7) and the line "빨리감기->볼륨업". A non-numeric
-                // value throws NumberFormatException before anything is added for that slot.
-                this.slots.add(new Pair(i, Integer.parseInt((String)value)));
-                textView8.append(this.getFunctionName(i) + "->" + this.getFunctionName(Integer.parseInt(value)) + "\n");
+                // A value "7" at slot 3 becomes Pair(3, 7) and the line "빨리감기->볼륨업". A value that
+                // is not a number from 0 to 10 is treated like an unset slot and skipped.
+                int target = this.parseTarget(value);
+                if (target < 0) {
+                    continue;
+                }
+                this.slots.add(new Pair(i, target));
+                textView8.append(this.getFunctionName(i) + "->" + this.getFunctionName(target) + "\n");
             }
         }
 
@@ -153,6 +161,23 @@
     }
 
     /**
+     * Turns a stored target string into its function index, or returns -1 when the string is not
+     * a number or lies outside 0 to FUNCTION_COUNT - 1.
+     */
+    private int parseTarget(String value) {
+        int target;
+        try {
+            target = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (target < 0 || target >= FUNCTION_COUNT) {
+            return -1;
+        }
+        return target;
+    }
+
+    /**
      * Same table as in NewFunctionActivity: 0–10 give labels, and anything else gives "N/T".
      */
     public final String getFunctionName(int serviceName) {
